When an owner's profile change is abandoned before any request goes out, because the photo upload broadcast carries no URL or the group id is missing, the log shows nothing. Both cases should leave a warning that says what was dropped and why, without changing behaviour or logging what the user typed.

Two early exits discard a profile change silently. In `onReceive`, `intent.getStringExtra("uploadUrl") ?: return` ends the handler when the URL is absent. In `modifyText`, a null or empty `groupId` returns `false` before the `ModifyGroupChatReq` is built. In both cases no request exists, so no server response or error can explain why the owner's change never took effect. From a log alone, neither case shows that the owner's change was dropped.

I want the warning at the exit itself, because only there is the cause still known. For the upload I log the action and the names of the extras. `getStringExtra` returns null both when the key is absent and when its value is not a string, and the key names separate those two cases. For the group id I log the id as found, so null and empty can be told apart, together with the mask, which identifies the field. I could also log `value`, but it may hold text the owner wrote, and the mask already says enough. Warning level fits, since the app carries on but the change is lost.

Take a broadcast with action `takePhotoMessageAction` and a single extra named `url`. Today it returns with no output. Afterwards it still returns without calling `modifyText`, but logs `action[takePhotoMessageAction] extras[[url]]`. With no extras at all, the safe call prints `extras[null]`. Similarly, `modifyText` with mask 2 and an empty group id returns `false` both before and after, and now also logs `miss group id[]` and `mask[2]`.

An empty but non-null `uploadUrl` still reaches `modifyText`, because the check remains strictly for null. A test should pin down that each exit logs one warning and sends nothing, that `modifyText` still returns `false` there, and that a valid URL with a valid group id triggers neither warning.

@@ -57,8 +57,17 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return ;
             // uploadUrl may be null. A missing URL sends no request and leaves the face URL as it
-            // is.
-            val uploadUrl = intent.getStringExtra("uploadUrl") ?: return
+            // is, so the warning is the only trace of the lost upload. It lists the extra names to
+            // tell an absent key from a value that is not a string.
+            val uploadUrl = intent.getStringExtra("uploadUrl")
+            if (uploadUrl == null) {
+                Logger.w(
+                    "OwnerProfileMode",
+                    "onReceive() >>> miss uploadUrl, face not modified:" +
+                            " action[${intent.action}] extras[${intent.extras?.keySet()}]"
+                )
+                return
+            }
             modifyText(fragment, uploadUrl, 4L)
         }
     }
@@ -270,7 +279,15 @@
      * sent when the group id is null or empty, and the outcome arrives only in the callback below.
      */
     private fun modifyText(fragment: ChatProfileFragment, value: Any?, mask: Long): Boolean {
-        if (obtainChatProfileViewModel(this.fragment).data.groupId.isNullOrEmpty()) return false
+        val groupId = obtainChatProfileViewModel(this.fragment).data.groupId
+        if (groupId.isNullOrEmpty()) {
+            // The mask tells which field was dropped. The value may be user text, so it stays out.
+            Logger.w(
+                "OwnerProfileMode",
+                "modifyText() >>> miss group id[$groupId], nothing sent: mask[$mask]"
+            )
+            return false
+        }
 
         val req = ModifyGroupChatReq().apply {
             this.lModifyFieldMask = mask
